When the SMS-code step is recreated while its resend countdown is running, for example on rotation or after the system restores the activity, the countdown is lost. The new instance sends another code automatically and starts a fresh 60-second countdown. The user receives a second SMS, and the code they were about to type may no longer match.

A running countdown should survive recreation. The step should resume it with the time that is actually left and should not send a new code. Taps on the resend label should stay blocked until that time runs out.

Today the resend guard lives only in memory. `startCount` sets `isCounting` to true, writes "60s" into `tvCode` and subscribes to `Observable.interval(1, TimeUnit.SECONDS).take(60)`. The subscription is kept in `timerSubscribe`. `onDestroy` unsubscribes it. `fetchData` unconditionally calls `getPresenter().sendCode()`, and the `tv_code` click only checks `!isCounting`. Nothing records when the countdown started or when it should end.

That is a problem because the step can be torn down and rebuilt in the middle of a countdown. A configuration change, or a restore after process death, creates a new fragment instance. Its `isCounting` is false and its `timerSubscribe` is null. Once `fetchData` runs for that instance, it sends a code immediately. Probably the presenter then calls `startCount` again, and the user sees a full 60 seconds and gets a second SMS.

Here is a concrete case. Suppose the user rotates the device 23 seconds into the countdown. Under the present code the new instance shows "60s" after a fresh send, the next tick shows "59 s", and a second message goes out. Under the intended behaviour the new instance finds 37 seconds left. It shows "37s", ticks down from "36 s" to "0 s", and sends nothing. Only then does the label return to `R.string.get_valid_code` and a tap send again.

To survive recreation, the countdown needs state that outlives the instance, and the saved instance state bundle is the natural place. I am choosing to store an absolute deadline instead of a tick count or a "seconds left" value. A stored remaining count would be stale the moment it is read back, because time passes between save and restore. A deadline lets the new instance compute what is actually left. I take the deadline from `SystemClock.elapsedRealtime()`, not from wall-clock time. It is monotonic, so a user changing the system clock cannot shorten or extend the wait. It also keeps counting across process death, which is exactly when the bundle is restored. A reboot clears both the clock and the saved state, so the two never disagree.

The code already suggests another route: drive the label from `interval` ticks and simply try to keep the subscription alive. That does not work. `onDestroy` rightly unsubscribes, because the observer writes into `tvCode`. After recreation the old view is gone anyway. Keeping a subscription across instances would mean leaking the old fragment.

I could also let `fetchData` keep sending and count on the server to throttle. But the user would still see a fresh 60 seconds that means nothing. The client knows it already sent a code, so it should act on that.

The countdown logic therefore has to work for any length, not just 60. I am moving the body of `startCount` into a private `runCount(int seconds)`. It sets the label to `seconds + "s"`, sets `isCounting`, cancels any previous subscription exactly as before, and subscribes to `interval(...).take(seconds)`. Each tick displays `seconds - 1 - aLong`, so for 60 the output is identical to today: "60s", then "59 s" through "0 s", then the string resource. `startCount` keeps its public signature and its meaning for the presenter. It records the deadline as now plus 60 seconds and calls `runCount` with the full length.

For the remaining time I round up to whole seconds and cap at the full length. If 37.4 seconds are left, the label starts at "38s" and the countdown takes 38 ticks, which ends just after the deadline, not just before it. Rounding down could re-enable the resend label a fraction of a second early. The cap is only defensive. A saved deadline can never be more than 60 seconds ahead, but it costs one `Math.min`. A deadline of zero or in the past gives zero remaining.

Reading and writing the state needs two standard fragment callbacks. `onCreate(Bundle)` reads the saved deadline when a bundle is present. `onSaveInstanceState` writes it. I save whenever there is remaining time, not only when `isCounting` is true. If a restored instance is saved again before `fetchData` has resumed the countdown, `isCounting` is still false, yet the deadline must not be dropped. Both overrides call `super` first. `BaseMvpFragment` probably does its own work in `onCreate`, and that has to stay intact. `onCompleted` and `onError` both reset the deadline to zero next to `isCounting`, so a finished or failed countdown leaves nothing behind to save or resume.

`fetchData` decides between resuming and sending. If time remains it calls `runCount` with that value, and otherwise it sends as before. That keeps the first-open behaviour unchanged: a brand-new instance has no bundle, the deadline is zero, and the code is sent without a tap. I resume in `fetchData` and not in `initialize` so that one place decides "send or resume", which keeps the two from ever both running. `fetchData` probably runs after the views are bound, since it already triggers presenter calls that lead to `startCount` writing into `tvCode`. Resuming there relies on the same ordering.

The `tv_code` click also has to respect the restored deadline. Between restore and `fetchData`, `isCounting` is false. If the base class fetches lazily, that gap could be noticeable. So the guard becomes `!isCounting && getRemainingSeconds() <= 0`. When a countdown is running both conditions agree. When none is pending, the deadline is zero and the behaviour matches today.

A few edge cases remain. If the send that follows a resend tap fails, the presenter probably does not call `startCount`, so no deadline is recorded and the user can tap again, as now. If `onError` fires, the deadline clears and taps are allowed, matching today's reset of `isCounting`. If the bundle holds a deadline that has already passed by restore time, `getRemainingSeconds` returns zero and `fetchData` sends a fresh code, which is the right outcome when the wait is over.

The isCounting field comment says it is set from `startCount`, which stops being the whole truth once a resumed countdown sets it too, so I am rewording it. The comment on the tick text also assumed a fixed 60, so it now states the 60 case as the example of the general formula. The new constants for the bundle key and the length are private, the `TAG` constant is untouched, and the class name and public methods stay the same. The transaction that adds the fragment under its tag and the test that looks it up by that tag keep working.

A test should pin down several things. A fresh instance sends exactly one code on fetch and shows "60s". An instance restored from a bundle whose deadline lies 37 seconds ahead shows "37s", sends no code on fetch, and ignores a `tv_code` tap. An instance restored with a deadline in the past sends a code. Saving during a countdown puts the deadline into the bundle, and saving after completion does not.

@@ -9,6 +9,7 @@
 package com.ralvelor.smartcity.features.identification.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.Spannable;
@@ -60,19 +61,36 @@
    */
   private Subscription timerSubscribe;
   /**
-   * True from startCount until the countdown completes or errors; while it is set, tv_code taps
-   * send nothing.
+   * True while a countdown runs, whether started by startCount or resumed in fetchData, until it
+   * completes or errors; while it is set, tv_code taps send nothing.
    */
   private boolean isCounting;
+  /**
+   * elapsedRealtime at which resending becomes allowed again; 0 when no countdown is pending.
+   * Saved with the instance state so that a recreated fragment resumes instead of resending.
+   */
+  private long countDeadline;
   /**
    * One progress dialog is shared by checking and submitting; finishActivity dismisses it.
    */
   private SweetAlertDialog loading;
   public static final String TAG = "PhoneIdentification4Fragment";
+  private static final String KEY_COUNT_DEADLINE = "count_deadline";
+  private static final int COUNT_SECONDS = 60;
 
   @Override
   public PhoneIdentification4Presenter createPresenter() {
     return new PhoneIdentification4Presenter();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A countdown that was running when the fragment was last saved is picked up again in
+    // fetchData instead of sending another code.
+    if (savedInstanceState != null) {
+      countDeadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0L);
+    }
   }
 
   @Override
@@ -139,8 +157,9 @@
             etValidDate.getText().toString().trim(), loading);
         break;
       case R.id.tv_code:
-        // While counting, taps are ignored rather than queued.
-        if (!isCounting) {
+        // While counting, or while a restored countdown has not yet resumed, taps are ignored
+        // rather than queued.
+        if (!isCounting && getRemainingSeconds() <= 0) {
           getPresenter().sendCode();
         }
         break;
@@ -156,8 +175,14 @@
 
   @Override
   protected void fetchData() {
-    // The first code is sent as soon as data is fetched, without a tap.
-    getPresenter().sendCode();
+    // The first code is sent as soon as data is fetched, without a tap, unless a countdown from
+    // before the fragment was recreated is still running; then only that countdown resumes.
+    int remaining = getRemainingSeconds();
+    if (remaining > 0) {
+      runCount(remaining);
+    } else {
+      getPresenter().sendCode();
+    }
   }
 
   @Override
@@ -182,36 +207,72 @@
 
   @Override
   public void startCount() {
-    // interval emits 0 to 59, one value per second, and the first arrives after one second. "60s"
-    // covers that first second, and isCounting is set here, before the first tick.
-    tvCode.setText("60s");
+    // Each new countdown runs the full COUNT_SECONDS from now. The deadline uses elapsedRealtime
+    // so that it survives a recreated fragment and ignores wall-clock changes.
+    countDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_SECONDS);
+    runCount(COUNT_SECONDS);
+  }
+
+  /**
+   * Shows a countdown of the given seconds on tv_code. interval emits 0 to seconds - 1, one value
+   * per second, and the first arrives after one second. The initial label covers that first
+   * second, and isCounting is set here, before the first tick.
+   */
+  private void runCount(final int seconds) {
+    tvCode.setText(seconds + "s");
     isCounting = true;
     // Stops any running countdown so that two intervals never write to tvCode at once.
     if (timerSubscribe != null && !timerSubscribe.isUnsubscribed()) {
       timerSubscribe.unsubscribe();
     }
-    timerSubscribe = Observable.interval(1, TimeUnit.SECONDS).take(60)
+    timerSubscribe = Observable.interval(1, TimeUnit.SECONDS).take(seconds)
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
           @Override
           public void onCompleted() {
             isCounting = false;
+            countDeadline = 0L;
             tvCode.setText(R.string.get_valid_code);
           }
 
           @Override
           public void onError(Throwable e) {
             isCounting = false;
+            countDeadline = 0L;
             tvCode.setText(R.string.get_valid_code);
             e.printStackTrace();
           }
 
           @Override
           public void onNext(Long aLong) {
-            // For example, the first tick (0) after one second shows "59 s" and the last (59)
-            // shows "0 s", after which onCompleted restores the label.
-            tvCode.setText((59 - aLong) + " s");
+            // For a full countdown of 60, the first tick (0) after one second shows "59 s" and
+            // the last (59) shows "0 s", after which onCompleted restores the label.
+            tvCode.setText((seconds - 1 - aLong) + " s");
           }
         });
+  }
+
+  /**
+   * Whole seconds left until countDeadline, rounded up and capped at COUNT_SECONDS; 0 when no
+   * countdown is pending.
+   */
+  private int getRemainingSeconds() {
+    if (countDeadline <= 0L) {
+      return 0;
+    }
+    long left = countDeadline - SystemClock.elapsedRealtime();
+    if (left <= 0L) {
+      return 0;
+    }
+    return (int) Math.min(COUNT_SECONDS, (left + 999L) / 1000L);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept whenever time remains, even if a restored countdown has not resumed yet.
+    if (getRemainingSeconds() > 0) {
+      outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+    }
   }
 
   @Override
